Six properties of the CUSTOM configuration fall back to a default when nothing is configured: the customer info height and width, the banner width and height, the extended banner display and the customer banner type. Code that reads them gets the same answer whether a project chose that value or left it out, so it cannot report or override only what was left open. Please let callers ask, for each of these six, whether a value is really present, in the usual JAXB isSet style. Existing getters, their defaults and the XML must stay as they are.

The six getters concerned all have the same shape. Each one tests its field for null, returns a fixed fallback in that case, and otherwise returns the field. The fallbacks are 135 and 300 for the customer info height and width, 280 and 35 for the banner width and height, false for the extended banner display, and TOP___LEFT___VERTICAL for the customer banner type. That is convenient for anyone who only wants a usable value, and I want to keep it that way.

The cost is that the null test stays locked inside the getter. The class knows whether a value is present, because it branches on exactly that, but the answer is thrown away before it reaches the caller. A configured 280 and a missing width both come out of getBanner_Width as a BigInteger equal to 280. Nothing in the result tells the two apart, so a caller cannot recover the difference afterwards.

This matters in the places that consume the configuration. CustomerBuilder wraps isExtended_Banner_Display in a check for a void value, yet that getter returns a primitive boolean, so a missing setting can only reach the check as false. Project hands the banner width, height and type straight to a BannerRange, where a chosen size and an assumed one probably look identical as well.

The simplest remedy that fits the class is one small boolean method per defaulted property, named isSet followed by the property name, returning whether the field is non-null. It is the negation of the condition the getter already uses, so the two cannot disagree: whenever the method says false, the getter takes its fallback branch, and whenever it says true, the getter returns the field. The naming is also what people who work with JAXB binding classes tend to expect.

I considered letting the getters return null when nothing is configured. That would express absence directly, but it would break callers that rely on always getting a number or a banner type, and for the boolean it would mean changing the return type. Comparing the getter's result with the default outside the class is no better: it duplicates 135, 300, 280 and 35 elsewhere, and it still misreads a project that deliberately configured one of those numbers.

A single method taking a property name as text would be shorter, but it needs a decision about unknown names and gives up compile-time checking for no real gain with six properties. A combined question such as whether the banner size is configured is also tempting. It hides the case where only the width is given and the height is left open, which is precisely the kind of case a caller would want to see. Separate methods keep each answer precise.

XML binding is the main thing to get right. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. The new methods carry no annotation and only read, so they neither introduce an attribute nor alter what is marshalled. The class comment already explains that the getter defaults are not stored or written, which is the natural place to mention the presence methods and to say that they are not bound to XML either.

Take a configuration without a banner width. At present getBanner_Width returns 280, and that is all a caller learns. Afterwards getBanner_Width still returns 280, while isSetBanner_Width returns false. Now take one where the width is explicitly 280. The getter again returns 280, exactly as today, but isSetBanner_Width returns true. A configured 400 gives 400 and true. Only the presence answer is new; the number handed out is the same in every case.

The boolean property shows the same thing even more sharply. If the field holds Boolean.FALSE, isExtended_Banner_Display returns false, and if the field is null it also returns false. With isSetExtended_Banner_Display the first case answers true and the second answers false. I have to word its documentation with care, because a reader could easily take a true result to mean that the extended display is switched on, when it only means that a choice has been made.

The banner type has one extra wrinkle. Text in the XML that matches no constant of the enum probably leaves the field null after unmarshalling, so such a configuration would count as not set. That is consistent with the getter, which then falls back to TOP___LEFT___VERTICAL, and I think it is the right answer: the method reports on the value the object holds, not on the raw text of the document. The documentation should therefore speak of the property holding a value.

One side effect is worth checking. A public boolean method beginning with is also looks like a bean property to tools that introspect getters. If some code copies or dumps these configuration objects through bean introspection, it could pick up read-only properties such as setBanner_Width. JAXB with field access is unaffected, but a generic copier or a JSON mapper used on this class elsewhere in the program would have to be looked at.

Tests should pin down three states for each property: nothing configured, a value equal to the default, and a different value. In the first the presence method is false and the getter gives its default; in the other two it is true and the getter gives the stored value. Asking the getter first must not turn the answer to true, since the default is returned without being stored. A marshalling test on an empty object should confirm that none of the six attributes, nor anything named after the presence methods, shows up in the output.

@@ -13,7 +13,8 @@
 
 /**
  * Field access applies here, so the getter defaults below are not stored and are not written when
- * marshalling.
+ * marshalling. For each getter with such a default, the matching isSet method tells whether the field
+ * holds a value of its own. The isSet methods are not bound to XML either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -133,6 +134,18 @@
     }
 
     /**
+     * Tells whether the customerinfo_Height property holds a value.
+     * 
+     * @return
+     *     true if a value is present, even one equal to the default;
+     *     false if {@link #getCustomerinfo_Height() } returns its default
+     *     
+     */
+    public boolean isSetCustomerinfo_Height() {
+        return customerinfo_Height != null;
+    }
+
+    /**
      * Sets the value of the customerinfo_Height property.
      * 
      * @param value
@@ -162,6 +175,18 @@
     }
 
     /**
+     * Tells whether the customerinfo_Width property holds a value.
+     * 
+     * @return
+     *     true if a value is present, even one equal to the default;
+     *     false if {@link #getCustomerinfo_Width() } returns its default
+     *     
+     */
+    public boolean isSetCustomerinfo_Width() {
+        return customerinfo_Width != null;
+    }
+
+    /**
      * Sets the value of the customerinfo_Width property.
      * 
      * @param value
@@ -359,6 +384,18 @@
     }
 
     /**
+     * Tells whether the banner_Width property holds a value.
+     * 
+     * @return
+     *     true if a value is present, even one equal to the default;
+     *     false if {@link #getBanner_Width() } returns its default
+     *     
+     */
+    public boolean isSetBanner_Width() {
+        return banner_Width != null;
+    }
+
+    /**
      * Sets the value of the banner_Width property.
      * 
      * @param value
@@ -385,6 +422,18 @@
         } else {
             return banner_Height;
         }
+    }
+
+    /**
+     * Tells whether the banner_Height property holds a value.
+     * 
+     * @return
+     *     true if a value is present, even one equal to the default;
+     *     false if {@link #getBanner_Height() } returns its default
+     *     
+     */
+    public boolean isSetBanner_Height() {
+        return banner_Height != null;
     }
 
     /**
@@ -414,6 +463,19 @@
     }
 
     /**
+     * Tells whether the extended_Banner_Display property holds a value. This does not say whether
+     * the extended display is switched on.
+     * 
+     * @return
+     *     true if a value is present, be it true or false;
+     *     false if {@link #isExtended_Banner_Display() } returns its default
+     *     
+     */
+    public boolean isSetExtended_Banner_Display() {
+        return extended_Banner_Display != null;
+    }
+
+    /**
      * Sets the value of the extended_Banner_Display property.
      * 
      */
@@ -464,6 +526,18 @@
     }
 
     /**
+     * Tells whether the customer_Banner_Type property holds a value.
+     * 
+     * @return
+     *     true if a value is present, even one equal to the default;
+     *     false if {@link #getCustomer_Banner_Type() } returns its default
+     *     
+     */
+    public boolean isSetCustomer_Banner_Type() {
+        return customer_Banner_Type != null;
+    }
+
+    /**
      * Sets the value of the customer_Banner_Type property.
      * 
      * @param value
